The person-and-account search compares each text criterion with a single column and joins all criteria with AND. Someone with one search box, who does not know whether the text is a name, a user id, a person code or a phone number, cannot find the person in one query. Please let callers give an optional free-text keyword that is looked for in the name, alias, person code, user id, mobile, office phone and email together. With several words, every word must be found by default, and callers can ask for any word instead. Searches without a keyword must stay unchanged.

The search takes its text criteria one column at a time. The user id value becomes a like condition on RO_PERSONACCOUNT.USERID, the person code value becomes a like condition on RO_PERSON.PERSONCODE, and each of these is appended with a leading AND. That suits a form with one labelled input per column. It does not suit a caller who holds a single piece of text and does not know which column it belongs to.

The obvious workaround is to put the same text into every criterion, and it fails because of that AND. With userid and personcode both set to "li", the present lines append AND RO_PERSONACCOUNT.USERID like '%li%' and then AND RO_PERSON.PERSONCODE like '%li%'. Only a person whose user id and person code both contain "li" survives. Someone with user id "lihua" and person code "0042" is dropped, although that is just the row the user is after.

The other workaround is to run one search per column and merge the results outside. That gives duplicates to remove and breaks any ordering done by the query, and paging would probably suffer too. The question is really an OR across columns, and the place where that can be said cheaply is the WHERE clause that already holds the other criteria.

So I want a new criterion that belongs to no single column. I call it keyword, and it is searched in full name, alias, person code, user id, mobile, office phone and email. Those are the values people tend to know about a colleague. I leave out things like the identity number or home phone, because a match there would surprise the person searching and show a row for no visible reason.

I considered changing userid and personcode so that they combine with OR when they carry the same text. That would alter results for callers who fill both on purpose, and it would make the meaning of a criterion depend on the value of another. A separate property avoids this. When keyword is null the new branch is skipped, and the user id and person code conditions around it are appended just as they are now.

The columns go into a constant array, each qualified with RO_PERSON or RO_PERSONACCOUNT, the two prefixes the neighbouring conditions already use. A loop over the array writes the OR group, so the list exists once and extending it means adding one entry. Writing seven like conditions by hand inside the query method would work as well, but the joining would be harder to read and easier to get wrong.

Next is text with more than one word. Taken as one pattern, "li 138" would have to appear literally in some column, which hardly ever happens when one part is a name and the other the start of a phone number. I therefore split on whitespace with StringTokenizer and build one OR group per word. By default the groups are joined with AND, so each extra word narrows the result, and different words may be found in different columns.

There is a second honest use of several words: a few names or codes typed together, where the user wants all of those people. Requiring every word would return nothing there. A boolean, keywordAnyWord, switches the join between groups from AND to OR. It is false unless set, because narrowing is what most people expect from a search box, and it has no effect when there is only one word.

Parentheses matter, since AND binds tighter than OR in SQL. Each word's columns sit in their own pair, and all the words sit together in an outer pair. With "li 138" the text starts with AND ((RO_PERSON.FULL_NAME like '%li%' OR RO_PERSON.ALIASNAME like '%li%', runs on through the other five columns, closes that group, and then continues with AND (RO_PERSON.FULL_NAME like '%138%' and so on. In any-word mode the joiner between the two groups is OR. Without the outer pair, that OR would let rows slip past the criteria appended before and after it.

Now the person from before is found. With keyword set to "li" and the other two criteria left alone, user id "lihua" satisfies the USERID branch, so the whole group is true even though person code "0042" does not match. A column that is null simply does not contribute: its like is unknown, and unknown OR true is true in SQL. A person without an email is therefore not lost because of that gap.

Blank input needs a little care. An empty keyword, or one made only of spaces, yields no tokens, and the helper returns before writing anything, so there is no empty pair of parentheses to break the statement. The caller's check therefore only has to rule out null, which StringTokenizer would reject. Each word goes through escapeSql, the same call the user id and person code values get. A percent sign or underscore in a word stays a wildcard, in line with how those two filters build their patterns.

The setters deserve a decision. The criterion setters below fire a change event before storing the value, whereas setPersonTable just above simply stores. Events probably feed the field handling in the parent class, and keyword has no entry in setupFields, so announcing a property the parent does not know could go wrong; that would have to be checked there. I follow the quiet form for both new setters and put them above the comment that says every criterion setter below fires, so that comment stays true. The class header, which says the property setters fire events and that setupFields maps each property, needs its wording adjusted.

Existing callers should see nothing. The organisation version handler creates this object and calls setVersion, and neither the constructor nor that method needs to change. The added cost falls only on searches that use the keyword: seven like conditions per word, each with a leading wildcard, so an ordinary index will probably not help. The user id and person code filters already have that shape, so I accept it here.

Tests can work on the generated text. One should pin that no keyword, an empty one and one of spaces all give the same SQL. One should check that "li" gives a single group naming all seven columns, and another that "li 138" gives two groups joined by AND, or by OR once any-word is set, always inside the outer parentheses. A last one should combine any-word mode with a person code and confirm that the person code condition stands outside the keyword group.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for a person-and-account search over a set of versioned tables, as a
  * SearchDAO subclass. setVersion derives the table names from one suffix. The property setters
- * store search criteria and fire change events. setupFields maps each property to a column of the
+ * store search criteria and fire change events, except setKeyword and setKeywordAnyWord, which
+ * only store. setupFields maps each property other than those two to a column of the
  * result, and getSearchSQL assembles the query from the stored table names and criteria.
  * setVersion, or the table setters, must run before getSearchSQL, because the query splices in the
  * table fields directly and a field still null is written as the word null. String criteria enter
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 
 public class OrgUserInfoSearchDAO extends SearchDAO
 {
@@ -134,6 +136,31 @@
     private String deltag;
 
     /**
+     * Free text looked for in all of KEYWORD_COLUMNS at once. It is a criterion only: no result
+     * column belongs to it, so setupFields does not register it.
+     */
+    private String keyword;
+
+    /**
+     * Decides how several words in keyword combine. False, the default, keeps persons for whom
+     * every word is found; true keeps persons for whom at least one word is found.
+     */
+    private boolean keywordAnyWord;
+
+    /**
+     * Columns searched for each word of keyword, qualified with the aliases of the inner query.
+     */
+    private static final String[] KEYWORD_COLUMNS = {
+        "RO_PERSON.FULL_NAME",
+        "RO_PERSON.ALIASNAME",
+        "RO_PERSON.PERSONCODE",
+        "RO_PERSONACCOUNT.USERID",
+        "RO_PERSON.MOBILE",
+        "RO_PERSON.OFFICETEL",
+        "RO_PERSON.EMAIL"
+    };
+
+    /**
      * Versioned table names read by getSearchSQL. setVersion fills every one except
      * orgPersonTable, while only personTable, orgPersonTable and personAccountTable have setters
      * of their own.
@@ -201,6 +228,41 @@
     {
 
         this.personTable = personTable;
+
+    }
+
+    public String getKeyword()
+    {
+
+        return keyword;
+
+    }
+
+    /**
+     * Sets the free text to look for; null or blank text means no keyword filter. Words are
+     * separated by whitespace. No change event is fired, because keyword is not a result field.
+     */
+    public void setKeyword(String keyword)
+    {
+
+        this.keyword = keyword;
+
+    }
+
+    public boolean isKeywordAnyWord()
+    {
+
+        return keywordAnyWord;
+
+    }
+
+    /**
+     * Pass true to find persons matching any word of the keyword instead of all of them.
+     */
+    public void setKeywordAnyWord(boolean keywordAnyWord)
+    {
+
+        this.keywordAnyWord = keywordAnyWord;
 
     }
 
@@ -885,6 +947,43 @@
         return true;
     }
 
+    // Adds one AND condition that covers all words of the keyword
+    private static void appendKeywordFilter(StringBuffer sql, String keyword, boolean anyWord)
+    {
+        StringTokenizer words = new StringTokenizer(keyword);
+        // Blank text has no words and adds nothing, so no empty parentheses reach the query.
+        if (!words.hasMoreTokens())
+        {
+            return;
+        }
+
+        // The outer parentheses keep an OR between words from reaching the other criteria.
+        sql.append(" AND (");
+        appendWordCondition(sql, words.nextToken());
+        while (words.hasMoreTokens())
+        {
+            sql.append(anyWord ? " OR " : " AND ");
+            appendWordCondition(sql, words.nextToken());
+        }
+        sql.append(")");
+    }
+
+    // Writes the condition that at least one of KEYWORD_COLUMNS contains the word
+    private static void appendWordCondition(StringBuffer sql, String word)
+    {
+        String pattern = " like '%" + escapeSql(word) + "%'";
+        sql.append("(");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" OR ");
+            }
+            sql.append(KEYWORD_COLUMNS[i]).append(pattern);
+        }
+        sql.append(")");
+    }
+
     protected String getSearchSQL()
     {
 
@@ -940,6 +1039,9 @@
         if (personcode != null && !personcode.equals(""))
             sql
                     .append(" AND RO_PERSON.PERSONCODE like '%" + escapeSql(personcode) + "%'");
+        // Unlike the criteria above, the keyword may be found in any of several columns.
+        if (keyword != null)
+            appendKeywordFilter(sql, keyword, keywordAnyWord);
         // An Integer never equals the empty string, so only null skips this filter; a value of 0
         // still adds "ACCOUNTSTAT =0".
         if (accountstat != null && !accountstat.equals(""))
